The character counter on the feedback form looks the same at 10 characters as at 499, so it is easy to run into the 500 limit mid-sentence. Make the counter stand out as the text nears the limit, and return to normal once the text is shortened.

CountTextWatcher rewrites countHintTv after every change, but only its text. The colour never reacts to the length, so the sole hint that the limit is close is the number itself. Someone typing a long complaint looks at contactEt, not at a small counter, and will probably notice the limit only on reaching it. The watcher already reads the length at the right moment, so the signal belongs there.

I turn the counter red from 450 characters, which leaves 50 in which to finish the thought. A toast at that point would interrupt typing and would need extra state to avoid repeating on every keystroke. A colour can simply be derived from the current length each time. I use Color.RED from the platform because I don't know of a warning colour in the project's resources. The normal colour should remain whatever the view starts with, so the watcher keeps countHintTv.textColors when it is constructed and puts that back below the threshold. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours.

With 37 characters the counter shows "37/500" in its usual colour, both now and afterwards. With 460 characters it shows "460/500" in that same usual colour today, whereas with the new check it shows the same text in red. Cutting those 460 characters down to 449 brings the original colours back, and so does clearing the field. Pasting a long text in one go works too, because the check depends on the resulting length and not on crossing the threshold one character at a time.

This only adds a warning and does not enforce the limit. The layout probably caps the input, which still has to be checked, but the counter stays red above 500 in either case. A test should pin down 449 and 450 as the two sides of the boundary, the return to the original colours after deletion, and the unchanged counter text.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -72,13 +73,24 @@
         }
     }
 
-    // Updates the "current/500" character counter below the input
+    // Updates the "current/500" character counter below the input and turns it red near the limit
     private inner class CountTextWatcher : SimpleTextWatcher() {
+        // Length from which the counter is shown in red
+        private val warnLength = 450
+
+        // The counter's initial colors, restored when the text is short enough again
+        private val normalColors = binding.countHintTv.textColors
+
         override fun afterTextChanged(s: Editable) {
             // Counts the characters of the field's whole current text rather than using s. For
             // example, 37 characters gives "37/500".
-            binding.countHintTv.text =
-                String.format("%1\$d/500", binding.contactEt.text.toString().length)
+            val length = binding.contactEt.text.toString().length
+            binding.countHintTv.text = String.format("%1\$d/500", length)
+            if (length >= warnLength) {
+                binding.countHintTv.setTextColor(Color.RED)
+            } else {
+                binding.countHintTv.setTextColor(normalColors)
+            }
         }
     }
 
